The onboarding test base can set the new hire up at exactly one point: the entry form. A test that wants her with nothing signed yet, or at the labour contract, or at the rules, has to repeat the sign, submit and change-step calls itself in the right order with the right step numbers. The part-way hire's setup repeats the same knowledge separately. Tests need a single way to bring the new hire to any stage of her flow, with the order of stages and their step numbers kept in one place. Existing setups must keep doing exactly what they do today.

Today the base class has two hand-built stage setups. `newHireAtForm` signs in the new hire, calls `startEntry`, signs the offer with `sign(offer())` and then calls `changeStep(0)`, so the entry form is next. `partWayAtRules` signs in the part-way hire, calls `signLabourContract()` and then `changeStep(2)`, so the rules are next. Between them they hold the knowledge of how two of the flow's stages advance: which request finishes a stage and which step number is passed to `requestChangeStep` afterwards. That knowledge is scattered across method bodies and cannot be reused.

The gap shows once a test needs the new hire anywhere other than the form. The stage that follows the form is plausible to reach from the existing pieces: submit the entry data with `submitEntry`, then change to step 1, which is probably what the steps test already does by hand. After that comes the labour contract: sign it, then change to step 2, exactly as `partWayAtRules` does for the other hire. A test of the contract screen for the new hire, or of the rules, would have to chain all of these calls itself, and would have to get the numbers 0, 1 and 2 right each time.

What I want is one ordered description of the stages. For each stage it should say what is next and which step the flow changes to once that stage is done. Both the new hire's setup and the part-way hire's setup should then walk that description instead of spelling out calls. An enum fits. Its constants are in flow order: OFFER (started, nothing signed), FORM (offer signed), CONTRACT (entry data submitted) and RULES (labour contract signed). Each carries the step passed to `changeStep` on leaving it: 0, 1, 2, and -1 for RULES, which nothing in this base leaves. The comment on each constant states what is next, in the same words the existing javadocs use, so the enum doubles as documentation of the flow.

On top of that I put a single-stage action and a walk. The action does the stage's work and then calls `changeStep(stage.step)`. For OFFER the work is `sign(offer())`, for FORM it is `submitEntry(context, ENTRY_ID_CARD)`, and for CONTRACT it is `signLabourContract()`. The walk passes every stage from `from` up to but not including `to`, taking the next constant in order each time. A package-private entry point then signs in the new hire, starts her entry, and walks from OFFER to the requested stage.

These have to be instance methods. `sign` reads `server.baseUrl()`, and `signLabourContract` calls `sign`, so neither is static. `submitEntry` needs an Activity for `requestCertification`. The LoginActivity that `signIn` returns is an Activity, so the entry point can hand it straight through as the context.

One alternative would be to keep adding named setups such as a contract setup and a rules setup, each copying the previous one's calls plus one more. That repeats the step numbers again and lets them drift apart. Another would be a big method taking a step number. That pushes the numbering back onto the tests, which is the thing I am trying to hide. The enum keeps the sequence and the numbers together, and the existing named setups become one-line uses of it.

`newHireAtForm` must keep returning the same LoginActivity after the same requests. Walking from OFFER to FORM passes only OFFER, which means `sign(offer())` followed by `changeStep(0)`. That is the same sequence as today, after the same `signIn(NEW_HIRE)` and `startEntry()`. The method's comment stays true and its callers, which use the returned login for uploads and certification, see no difference.

`partWayAtRules` has no started flow to begin with and no stage before the contract to pass. It is exactly the walk from CONTRACT to RULES on the activity `signIn(PART_WAY)` returns. That walk passes only CONTRACT: `signLabourContract()` and then `changeStep(2)`, the same two calls in the same order. It still does not call `startEntry` for that hire, because the walk starts at CONTRACT. The callers of `partWayAtRules` that go on to show the last page of the rules PDF keep getting what they get now.

The one new fact the walk needs is an ID number for the FORM stage. The existing `submitEntry` notes that the number is reviewed at once. The steps test passes "123", probably to exercise a rejection, so that value is no good for getting past the form. I use an 18-digit number whose birth-date part, 19950505, matches the birthday `submitEntry` sends, and whose last character is the right check digit for the first seventeen: the weighted sum of 11010519950505123 is 213, 213 mod 11 is 4, and 4 maps to the check character 8, giving 110105199505051238. Whether the review accepts it is probably decided by that same well-formedness, but it still has to be checked. A test that brings the new hire to CONTRACT and then reads `nowStep()` would pin it down. I name the constant for what it is used for rather than just ID_CARD, since subclasses may well define their own ID values.

For example, `newHireAt(Stage.OFFER)` today has no equivalent. A test would write `signIn(NEW_HIRE); startEntry();` itself. With the new entry point the walk from OFFER to OFFER passes nothing, so it does exactly those two calls and returns the login, with the offer unsigned. `newHireAt(Stage.RULES)` passes OFFER, FORM and CONTRACT in turn. That gives `sign(offer())`, `changeStep(0)`, `submitEntry(login, "110105199505051238")`, `changeStep(1)`, `signLabourContract()`, `changeStep(2)`, after which the new hire is where the part-way hire is after `partWayAtRules`.

Edge cases. Asking to walk backwards, say from CONTRACT to FORM, cannot be done by requests that only move forward. Silently doing nothing there would hide a broken setup, so the walk throws an IllegalArgumentException naming both stages. Asking for the stage after RULES has no answer, so stepping past it throws an IllegalStateException. The action's switch falls through to a thrown IllegalArgumentException for RULES, which has no work of its own in this base. The walk can never reach that branch, since it stops before `to` and RULES is the last constant, so it only guards direct misuse.

The class javadoc says the flow is brought "to a stage". I sharpen that to say it can be any of the flow's stages, so the comment matches what the base now offers. No imports are needed: the enum is nested, the switch is over its own constants, and the exceptions come from java.lang.

A test built on this should cover a few things. At each stage, `nowStep()` should answer the step that the stage before it changed to, confirming that the numbers in the enum agree with the flow. The FORM pass should get through the review with the chosen ID number. The existing form, offer, contract and rules tests should run unchanged on the rewritten `newHireAtForm` and `partWayAtRules`.

@@ -32,12 +32,42 @@
 import java.util.function.Consumer;
 
 /**
- * What the onboarding tests share: the new hire's flow brought to a stage through the app's own requests
+ * What the onboarding tests share: the new hire's flow brought to any of its stages through the app's own requests
  * (NetworkMethodsUtil), and the shown dialogs and pickers driven as the user does.
  */
 abstract class OnboardTestBase extends AppTestBase {
     /** The onboarding group of both new hires. */
     static final String GROUP = "g1";
+
+    /** A well-formed ID number (check digit right, birth date the submitted birthday) for getting past the entry review. */
+    static final String ENTRY_ID_CARD = "110105199505051238";
+
+    /** The stages of the new hire's flow, in order: each names what is next, and leaving it changes to its step. */
+    enum Stage {
+        /** The flow started, nothing signed: the offer is next. */
+        OFFER(0),
+        /** The offer signed and step 0 passed: the entry form is next. */
+        FORM(1),
+        /** The entry data submitted and step 1 passed: the labour contract is next. */
+        CONTRACT(2),
+        /** The labour contract signed and step 2 passed: the rules are next (the tests read them themselves). */
+        RULES(-1);
+
+        /** The step change_step is asked for once this stage is done, or -1 for the last stage. */
+        final int step;
+
+        Stage(int step) {
+            this.step = step;
+        }
+
+        /** The stage after this one. */
+        Stage next() {
+            if (this == RULES) {
+                throw new IllegalStateException("no stage follows " + this);
+            }
+            return values()[ordinal() + 1];
+        }
+    }
 
     /** Logs in with the demo password and drops the screen the log-in routed to (the tests open the screens themselves). */
     LoginActivity signIn(String phone) {
@@ -51,18 +81,48 @@
 
     /** 李娜 logged in, her flow started, the offer signed and step 0 passed: the entry form is next. */
     LoginActivity newHireAtForm() {
+        return newHireAt(Stage.FORM);
+    }
+
+    /** The new hire logged in and her flow started, then brought through every stage before the given one. */
+    LoginActivity newHireAt(Stage stage) {
         LoginActivity login = signIn(NEW_HIRE);
         startEntry();
-        sign(offer());
-        changeStep(0);
+        advance(login, Stage.OFFER, stage);
         return login;
     }
 
     /** 王强 logged in with the labour contract signed and step 2 passed: the rules are next. */
     void partWayAtRules() {
-        signIn(PART_WAY);
-        signLabourContract();
-        changeStep(2);
+        advance(signIn(PART_WAY), Stage.CONTRACT, Stage.RULES);
+    }
+
+    /** Passes the stages from one up to (not including) another, as the user would; the flow is never walked back. */
+    void advance(Activity context, Stage from, Stage to) {
+        if (to.compareTo(from) < 0) {
+            throw new IllegalArgumentException("the flow does not go back from " + from + " to " + to);
+        }
+        for (Stage s = from; s != to; s = s.next()) {
+            pass(context, s);
+        }
+    }
+
+    /** Does what the stage asks for and changes to the step after it. */
+    void pass(Activity context, Stage stage) {
+        switch (stage) {
+            case OFFER:
+                sign(offer());
+                break;
+            case FORM:
+                submitEntry(context, ENTRY_ID_CARD);
+                break;
+            case CONTRACT:
+                signLabourContract();
+                break;
+            default:
+                throw new IllegalArgumentException("nothing to pass at " + stage);
+        }
+        changeStep(stage.step);
     }
 
     // ---- the onboarding requests ----
